A load drops every candidate that ends up without a loader. The caller receives a shorter list, sometimes with a gap in the ranks, and cannot tell which ad entry went missing, at what price, or why. The error text that came back for it is thrown away.

After a load, callers should be able to find out what became of each ranked candidate: loader created, skipped or failed, with its rank, price and any error text. They should also see which ranks were left with no loader. This must be right inside the load callback. The returned list, chain order, ranks and toast stay as they are.

The weak point is the merge loop. For each ranked item it calls resolveCandidate, folds item.skipped into the local blocked flag, takes item.loader, and moves on with continue when that loader is null. From then on nothing remembers the candidate. The comment there even describes the effect: ranks 1, 2, 3 with rank 2 dropped leave 1 and 3. A caller can see the gap but cannot explain it.

The explanation does exist for a moment. In resolveCandidate, when item.loader is null and item.error is not empty, a logMessage string is built from logTag and the error, and then it goes out of scope unused. The skip flag fares little better: it is OR-ed into a single boolean, so it says that at least one candidate was skipped but never which one.

A concrete case shows the loss. Take three items with ranks 1, 2 and 3, where the second comes back with a null loader, skipped false and the error text "no source". Today the result holds two items, ranks 1 and 3, and "no source" ends in that unused local. If the second entry were skipped instead, the caller would get exactly the same two items, so a skip and a failure look alike in the list.

What I want is one record per candidate, made in the loop right after resolveCandidate returns and before the null check. At that point the item still has its config and rank, and the load result still has its loader, flag and error. One call there covers all three endings, which is safer than recording separately in the drop branch and after the loader is appended, where a later branch could easily be forgotten.

The three endings are added, skipped and failed. I let the loader decide first: the null check that follows looks only at item.loader, so a candidate with a loader joins the chain even if its skip flag is set. Calling that one skipped would contradict the list. Only when there is no loader does the flag separate skipped from failed. An empty or null error becomes an empty string, so readers of a record need no extra check.

A record keeps the config entry, rank, price, ending and error, but not the AdLoader or the AdItem. The report may outlive the load by a long time, and a loader probably holds on to a context and a handler. Keeping the config entry also lets the caller read the ad id or anything else from it, without my copying fields one at a time. The price is copied as a double at the moment of the merge.

The next question is how callers get at the report. The natural route would be the callback, but onResult takes the list alone, and AdResultCallback is probably implemented in many places, so widening it is out of proportion. Wrapping the returned list in a special type would be obscure. An accessor on the manager, getLastReport, leaves existing callers alone. It sits on the class and not on the AdListRepository interface, so code that holds only the interface type has to use the concrete class to read it.

A "last" accessor invites a race, because loadList can be called again while an earlier load is still working in the background. If the merge itself stored the report, a second load could overwrite it before the first callback ran. So each load fills its own local list of records, builds its report from that, and assigns lastReport inside the main-thread Runnable immediately before callback.onResult. Main-thread runnables run one after another, so inside onResult the accessor describes the load whose list is being delivered.

mergeList is public and can be called directly, and it has to remain so. I therefore move its body into a private mergeList that also takes the list of records, while the public method creates that list, delegates, publishes the report and returns the same result. The load path calls the private form. A direct call from a background thread may still publish between a load's assignment and its callback; I accept that, and the field is volatile so that such a write is at least seen by other threads.

One consequence deserves a check: a subclass that overrides the public mergeList would no longer be reached from dispatchSortedAds. I think such a subclass is unlikely, but it has to be confirmed in the rest of the program. The alternative, calling the public method and reading lastReport afterwards, keeps that hook but brings back the race, and the race matters more here.

The report also answers the question that the gap raises, namely which ranks ended up with no loader at all. That is not simply the ranks of the dropped candidates, since several candidates can share a rank. With ranks 1, 1 and 2 where the first entry is skipped, one candidate is dropped but rank 1 still has a loader, so no rank is empty. In the earlier example the answer is rank 2 alone. I collect the ranks in a TreeSet, remove those that have an added candidate, and so get ascending order whatever order the records came in.

For that first example the new lines give three records: rank 1 added, rank 2 failed with "no source", rank 3 added. The returned list still holds the two items with ranks 1 and 3, because the null check and its continue are untouched. The blocked accumulation also stays as it is, so skipped candidates set the flag exactly as before.

At the edges, an instance that has finished no merge returns an empty report and not null, and a load without candidates publishes an empty one too. If a merge throws, nothing is published and the previous report stays, which is why the accessor speaks of a finished merge. The report copies the records and hands out only unmodifiable or fresh lists, so a caller cannot alter what another one reads.

Tests should pin the three endings, including a loader that arrives together with a skip flag, which must count as added. They should check that records follow the order of the merged input, that the error text survives, and that the shared-rank case reports no empty rank while the single dropped rank does. One test should run two loads whose merges both finish before either callback runs, and check that each callback sees its own report. Another should compare the returned list and the chain's loader order with today's behaviour.

@@ -4,6 +4,7 @@
  * getList, sortList, filterList and mergeList in that order. The callback then gets the result on
  * the main thread. Call saveRecord before loading so log strings have their tag. The parent chain,
  * position config and request params are read during the merge, so they must be set by then.
+ * getLastReport tells what became of every candidate, including those the result leaves out.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Ranks candidate ads in memory before handing them to one loader chain.
@@ -47,6 +49,11 @@
      */
     public AdLoaderChain parentLoader;
     public AdContext2 requestParams;
+    /**
+     * Report of the last finished merge, empty until there is one. Volatile because a direct
+     * mergeList call may publish it from a background thread.
+     */
+    private volatile RankingReport lastReport = RankingReport.EMPTY;
 
     public AdRankingManager(AdLoaderChain loader, PositionConfigBean config, AdContext2 requestParams, boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
@@ -70,13 +77,19 @@
         String logStr4 = logTag + EncodedStrings.decode("") + finalList.size();
 
         // Merge
-        final List<AdItem> sortedAds = mergeList(finalList);
+        // Each load fills its own records, so an overlapping load cannot mix its candidates in.
+        List<CandidateRecord> records = new ArrayList<>();
+        final List<AdItem> sortedAds = mergeList(finalList, records);
+        final RankingReport report = new RankingReport(records);
 
         // The pipeline runs on a background thread, so the result is posted back to match the
         // callback's main-thread contract.
         ThreadUtils3.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Published right before the callback, so that getLastReport describes this load
+                // when it is called inside onResult.
+                lastReport = report;
                 callback.onResult(sortedAds);
             }
         });
@@ -91,7 +104,8 @@
     @Override
     public void loadList(@MainThread final AdResultCallback<List<AdItem>> callback) {
 
-        // Returns at once; sorting and loader creation happen off the calling thread.
+        // Returns at once; sorting and loader creation happen off the calling thread. The report
+        // of this load is available from getLastReport once the callback runs.
         ThreadUtils3.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +182,17 @@
      */
     @Override
     public List<AdItem> mergeList(List<AdItem> sortedAds) {
+        List<CandidateRecord> records = new ArrayList<>();
+        List<AdItem> result = mergeList(sortedAds, records);
+        lastReport = new RankingReport(records);
+        return result;
+    }
+
+    /**
+     * Does the merge and adds one record per candidate to records, in the order of sortedAds.
+     * Publishing the report is left to the caller.
+     */
+    private List<AdItem> mergeList(List<AdItem> sortedAds, List<CandidateRecord> records) {
         String logStr4 = logTag + EncodedStrings.decode("");
         List<AdItem> result = new ArrayList<>();
         // Looked up once and shared by every candidate in this merge.
@@ -190,9 +215,13 @@
             // loop.
             blocked = blocked | item.skipped;
 
+            // Recorded before the check below, so that dropped candidates are covered as well.
+            records.add(this.describeCandidate(adItem, item));
+
             AdLoader adPlacementLoader = item.loader;
             // A candidate with no loader is left out of both the result and the chain; the others
-            // keep their ranks, so ranks 1, 2, 3 with rank 2 dropped leave 1 and 3.
+            // keep their ranks, so ranks 1, 2, 3 with rank 2 dropped leave 1 and 3. Only its
+            // record still names it.
             if(adPlacementLoader == null){
                 continue;
             }
@@ -277,11 +306,37 @@
     }
 
     /**
+     * Turn one load result into the record kept for the report.
+     *
+     */
+    private CandidateRecord describeCandidate(AdItem adItem, AdWaterfall.LoadResult item) {
+        CandidateOutcome outcome;
+        if (item.loader != null) {
+            // A loader always joins the chain, whatever the skip flag says.
+            outcome = CandidateOutcome.ADDED;
+        } else if (item.skipped) {
+            outcome = CandidateOutcome.SKIPPED;
+        } else {
+            outcome = CandidateOutcome.FAILED;
+        }
+        String error = TextUtils.isEmpty(item.error) ? "" : item.error.toString();
+        return new CandidateRecord(adItem.config, adItem.rank, adItem.config.getEcpmPrice(), outcome, error);
+    }
+
+    /**
      * Log final candidates.
      *
      */
     public void logAds(List<AdItem> result) {
         String positionId = this.logTag + EncodedStrings.decode("");
+    }
+
+    /**
+     * Report of the last finished merge, never null. Inside the callback of loadList it describes
+     * the load whose result is being delivered; later it may belong to a newer load.
+     */
+    public RankingReport getLastReport() {
+        return lastReport;
     }
 
     public static final class PriceDescendingComparator implements Comparator<AdItem> {
@@ -294,4 +349,103 @@
             return price1 == price2 ? 0 : price1 > price2 ? -1 : 1;
         }
     }
+
+    /**
+     * What became of a candidate in the merge.
+     */
+    public enum CandidateOutcome {
+        /**
+         * A loader was created and appended to the parent chain.
+         */
+        ADDED,
+        /**
+         * There is no loader and the candidate was flagged as skipped.
+         */
+        SKIPPED,
+        /**
+         * There is no loader and no skip flag; the error text, if any, tells why.
+         */
+        FAILED
+    }
+
+    /**
+     * One candidate as the merge saw it. It holds no loader, so keeping a report does not keep
+     * loaders alive.
+     */
+    public static final class CandidateRecord {
+        public final PositionConfigBean.PositionConfigItem config;
+        public final int rank;
+        public final double price;
+        public final CandidateOutcome outcome;
+        /**
+         * Error text of the load attempt, empty if there was none.
+         */
+        public final String error;
+
+        CandidateRecord(PositionConfigBean.PositionConfigItem config, int rank, double price,
+                        CandidateOutcome outcome, String error) {
+            this.config = config;
+            this.rank = rank;
+            this.price = price;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        /**
+         * True if the candidate is missing from the merged list and from the chain.
+         */
+        public boolean isDropped() {
+            return outcome != CandidateOutcome.ADDED;
+        }
+    }
+
+    /**
+     * Read-only account of one merge, with a record for every candidate that went into it.
+     */
+    public static final class RankingReport {
+        static final RankingReport EMPTY = new RankingReport(new ArrayList<CandidateRecord>());
+
+        private final List<CandidateRecord> records;
+
+        RankingReport(List<CandidateRecord> records) {
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+        }
+
+        /**
+         * All candidates in the order in which they were merged.
+         */
+        public List<CandidateRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * The candidates that got no loader, skipped and failed alike, in merge order.
+         */
+        public List<CandidateRecord> getDropped() {
+            List<CandidateRecord> dropped = new ArrayList<>();
+            for (CandidateRecord record : records) {
+                if (record.isDropped()) {
+                    dropped.add(record);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * The ranks for which no candidate got a loader, in ascending order. A rank shared by
+         * several candidates counts as empty only if all of them were dropped.
+         */
+        public List<Integer> getEmptyRanks() {
+            TreeSet<Integer> ranks = new TreeSet<>();
+            for (CandidateRecord record : records) {
+                ranks.add(record.rank);
+            }
+            for (CandidateRecord record : records) {
+                if (!record.isDropped()) {
+                    ranks.remove(record.rank);
+                }
+            }
+            return new ArrayList<>(ranks);
+        }
+    }
 }
